A user profile carries up to three picture sources: a single high-resolution picture description, a list of picture versions in no particular size order, and a plain profile picture url. Nothing decides which one to download, so every caller has to repeat that choice and may grab a small picture. The profile should answer directly which picture is the largest, falling back to the plain url when nothing better exists. It should also give its versions ranked from largest to smallest without disturbing the stored list. Absent or empty data must not cause failures.

Today UserBean holds hd_profile_pic_url_info as one HdProfilePicUrlInfoBean and hd_profile_pic_versions as a List of HdProfilePicVersionsBean. The two types carry the same three fields, url, width and height, in a different order. Beside them sits profile_pic_url as a bare string. The comment on hd_profile_pic_url_info says plainly that nothing picks one over the other. The comment on the list says its entry order is not sorted by size. For a downloader, the entire reason to read these fields is to fetch the best available picture. So the question "which url do I download" has no answer in the place that owns the data.

The cause is structural as well as missing code. The two picture types are unrelated classes, so a caller cannot put them in one collection and sort. Any comparison means writing width times height twice, once per type. The getters hand back ints, and multiplying two ints silently overflows once the product passes 2147483647. That is unlikely for real pictures, but it costs nothing to rule out.

I want two results on UserBean. The first is getLargestProfilePicUrl, which returns the url of the largest described picture. The second is getProfilePicVersionsBySize, which returns the versions ranked from largest to smallest. Both are computed from the stored fields on every call, so they can never disagree with what the setters last wrote. There is no cached state to invalidate. Each of the two picture beans gains getPixelCount, returning width times height as a long. It returns 0 when either side is not positive, so an unset size or a nonsensical negative one never outranks a real measurement.

One alternative the code suggests is a shared interface for both picture beans, so one comparator could rank them together. I reject it because it changes the type hierarchy of two public nested classes for the sake of one loop. The largest-url method only needs the url and the pixel count from each candidate, and it can read both directly from each type. A second alternative is sorting hd_profile_pic_versions in place inside the setter. That breaks the documented contract that the list is stored as is and shared with the caller. It would also reorder a list the caller may still hold. So the ranked view is always a fresh ArrayList, and the stored list is never touched.

For the choice itself, hd_profile_pic_url_info is considered first, then each list entry in stored order. A candidate only replaces the current best when its pixel count is strictly greater. On a tie, the earlier candidate wins, which means the single high-resolution description is preferred over an equally sized version. The running best starts at -1. That way a candidate whose size is unknown, giving a pixel count of 0, still beats having no candidate at all. A url of unknown size is better than nothing.

Candidates without a usable url are skipped. A private static hasUrl helper treats null and the empty string as unusable, checking with isEmpty rather than comparing against a literal. A null entry inside the list is skipped too. The list can come from JSON or from any caller of setHd_profile_pic_versions, and nothing there forbids nulls. When no candidate survives, the method returns profile_pic_url, which may itself be null. So the method can return null only when no url exists anywhere in the picture fields.

For the ranked list, I copy the non-null entries into a new ArrayList. I then sort it with Collections.sort and an anonymous Comparator that compares the second pixel count against the first with Long.compare, which gives descending order. Collections.sort is documented as stable, so versions of equal size keep their stored relative order. That matches the tie rule of the largest-url method. I use an anonymous class rather than a lambda because nothing else in this file relies on newer language features. The entries in the result are the same objects as in the stored list, not copies. The existing accessors already hand out shared objects, and I say so in the method comment.

A small example with the present and the new lines: suppose hd_profile_pic_url_info is 320 by 320 with url A, and the versions list holds a 640 by 640 entry with url B and then a 150 by 150 entry with url C. Today the bean offers nothing but the raw getters, so a caller that just takes getHd_profile_pic_url_info gets A at 102400 pixels. With the new lines, getLargestProfilePicUrl compares 102400 against 409600 and 22500 and returns B. getProfilePicVersionsBySize returns B then C. Because B sits before C already, the stored list is left in that order either way.

A second example mirrors the response the tests parse: a user with only a username set. hd_profile_pic_url_info and hd_profile_pic_versions are null there, and profile_pic_url is null too. getLargestProfilePicUrl then finds no candidate and falls back to profile_pic_url, returning null without throwing. getProfilePicVersionsBySize returns an empty list rather than null, so callers can iterate without a check. If profile_pic_url had been set, that value would come back instead.

The new methods need ArrayList, Collections and Comparator, so three imports join the existing List import. Nothing existing changes behaviour: every getter and setter keeps its body, and no field is renamed or retyped. The serialized fields stay the same because only methods are added, but with no serialVersionUID declared the computed one changes, so streams written before the change no longer read back. Gson, which callers use to build UserModel, reads fields rather than methods, so the new getters do not affect parsing. The test that parses a username-only profile still gets the same result.

Several comments become false and need mending. The file header says every accessor returns its field. With computed methods on UserBean, that now holds only for the plain accessors, so I reword it and mention the picture choice. The hd_profile_pic_url_info comment says nothing picks one over the other. It now notes that nothing keeps the two consistent, but the largest-url method weighs this description against every version. The comment on hd_profile_pic_versions keeps its statement that the stored order is unsorted. It gains a pointer to the ranked copy.

Naming follows the camelCase precedent of isNewLoginUser for values that are not raw JSON fields. That keeps the new methods visibly apart from the snake_case field accessors. getPixelCount sits on both picture beans with identical meaning, so code handling either type reads the same.

A test should cover the tie rule: an info and a version of identical size must yield the info url. It should check that an entry with a null url but a huge size is ignored, and that a null entry in the list neither throws nor appears in the ranked copy. It should confirm that a username-only profile gives null from the largest-url method and an empty ranked list. The ranked result must not be the stored list itself, and sorting it must leave the stored order unchanged. Two versions of equal size must keep their stored relative order. Finally, getPixelCount should return 0 for a zero or negative side, and a correct long for a width and height whose product exceeds the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile response as mutable objects. The top level has user, status and
  * effect_config, and UserBean gathers profile text, counts, many boolean flags and two picture
- * descriptions. Every accessor returns its field and every setter overwrites it, with no copying
- * or checks, so lists handed to a setter stay shared with the caller. Unset references stay null,
+ * descriptions. Every plain accessor returns its field and every setter overwrites it, with no
+ * copying or checks, so lists handed to a setter stay shared with the caller. On top of those,
+ * UserBean works out which profile picture is the largest and can rank its picture versions by
+ * size, computing both from the stored fields on every call. Unset references stay null,
  * unset counts stay 0 and unset flags stay false, so a false or 0 cannot be told apart from a
  * value that never arrived. The classes are final and Serializable, so a whole profile can be
  * serialized when its list contents are serializable too.
@@ -10,6 +12,9 @@
 package polaris.downloader.instagram.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +84,8 @@
          */
         private boolean isHas_chaining;
         /**
-         * A single picture description, kept apart from hd_profile_pic_versions; nothing here
-         * picks one over the other or keeps them consistent.
+         * A single picture description, kept apart from hd_profile_pic_versions; nothing keeps the
+         * two consistent, and getLargestProfilePicUrl weighs this one against every version by size.
          */
         private HdProfilePicUrlInfoBean hd_profile_pic_url_info;
         private boolean isHas_highlight_reels;
@@ -142,7 +147,8 @@
         private boolean isCan_be_tagged_as_sponsor;
         /**
          * The list passed to the setter is stored as is, so later changes by the caller show
-         * through getHd_profile_pic_versions; entry order is not sorted by size.
+         * through getHd_profile_pic_versions; entry order is not sorted by size, and
+         * getProfilePicVersionsBySize returns a ranked copy instead of reordering it.
          */
         private List<HdProfilePicVersionsBean> hd_profile_pic_versions;
         /**
@@ -196,6 +202,63 @@
          */
         public List<HdProfilePicVersionsBean> getHd_profile_pic_versions() {
             return hd_profile_pic_versions;
+        }
+
+        /**
+         * Returns the url of the largest picture this profile describes. Candidates are
+         * hd_profile_pic_url_info and every entry of hd_profile_pic_versions, compared by width
+         * times height; on a tie the earlier candidate wins, with hd_profile_pic_url_info first.
+         * Null entries and entries without a url are skipped. When no candidate has a url,
+         * profile_pic_url is returned instead, which may itself be null.
+         */
+        public String getLargestProfilePicUrl() {
+            String bestUrl = null;
+            long bestPixels = -1L;
+            if (hd_profile_pic_url_info != null && hasUrl(hd_profile_pic_url_info.getUrl())) {
+                bestUrl = hd_profile_pic_url_info.getUrl();
+                bestPixels = hd_profile_pic_url_info.getPixelCount();
+            }
+            if (hd_profile_pic_versions != null) {
+                for (HdProfilePicVersionsBean version : hd_profile_pic_versions) {
+                    if (version == null || !hasUrl(version.getUrl())) {
+                        continue;
+                    }
+                    long pixels = version.getPixelCount();
+                    if (pixels > bestPixels) {
+                        bestUrl = version.getUrl();
+                        bestPixels = pixels;
+                    }
+                }
+            }
+            return bestUrl != null ? bestUrl : profile_pic_url;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of hd_profile_pic_versions ordered from the
+         * largest to the smallest width times height; entries of equal size keep their stored
+         * order. The entries are the stored objects, not copies, while the stored list itself is
+         * left untouched. An unset list gives an empty result.
+         */
+        public List<HdProfilePicVersionsBean> getProfilePicVersionsBySize() {
+            List<HdProfilePicVersionsBean> sorted = new ArrayList<>();
+            if (hd_profile_pic_versions != null) {
+                for (HdProfilePicVersionsBean version : hd_profile_pic_versions) {
+                    if (version != null) {
+                        sorted.add(version);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<HdProfilePicVersionsBean>() {
+                @Override
+                public int compare(HdProfilePicVersionsBean first, HdProfilePicVersionsBean second) {
+                    return Long.compare(second.getPixelCount(), first.getPixelCount());
+                }
+            });
+            return sorted;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public int getMedia_count() {
@@ -599,6 +662,17 @@
             private int width;
             private int height;
 
+            /**
+             * Width times height as a long, so large sizes cannot overflow; 0 when either side is
+             * unset or not positive.
+             */
+            public long getPixelCount() {
+                if (width <= 0 || height <= 0) {
+                    return 0L;
+                }
+                return (long) width * height;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -634,6 +708,17 @@
             private String url;
             private int height;
 
+            /**
+             * Width times height as a long, so large sizes cannot overflow; 0 when either side is
+             * unset or not positive.
+             */
+            public long getPixelCount() {
+                if (width <= 0 || height <= 0) {
+                    return 0L;
+                }
+                return (long) width * height;
+            }
+
             public int getWidth() {
                 return width;
             }
